The product detail screen puts the whole description into its text view at once, however long it is, and the user has no way to shorten it. A long text can therefore dominate the screen. Please show only the first five lines of a description at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping again should fold it back. The choice should survive a screen rotation. Descriptions that fit in five lines should look the same as they do today.

Today the description gets a single assignment: the `tvProductDescription` view is looked up and its `text` is set to `description`. This code sets no line limit, no ellipsis and no click handling. Unless the layout file sets a limit itself, which still has to be checked, a description that wraps to forty lines takes forty lines. Nothing here lets the user fold it.

The smallest useful answer is to limit `maxLines` on the same `TextView` and let a tap lift the limit. `TextView` already does the hard part: with `ellipsize` set to `TextUtils.TruncateAt.END` and a line limit, it measures the wrapped text and puts the ellipsis in the right place. Cutting the string to a number of characters would be worse, because the number of lines depends on screen width and font size, and because the full text would have to be kept elsewhere for the second tap. Changing only the limit leaves the full description in the view at all times.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a new string, and both lie outside this class. Tapping the text needs neither, and the ellipsis gives the user at least a hint that something follows. I choose five lines as the limit and keep that number in a named constant in the companion object, so it is easy to tune.

The open or folded state needs a home outside the view, so I keep it in a boolean field, `mDescriptionExpanded`, which starts as false. The field covers the case where the fragment instance lives on while its view is destroyed and created again, as happens on the back stack. It does not cover a rotation that creates a new fragment instance, so the value also goes into the saved state through `onSaveInstanceState`.

The order of the restore matters. `onViewCreated` calls `mPresenter.onAttachView(this)`, and attaching probably leads straight to the call that fills in the product texts. If I read the saved flag after that line, the description would already have been laid out as folded. So the flag is read first and the presenter is attached afterwards. When `savedInstanceState` is null, I leave the field alone instead of resetting it to false, because a null bundle can also mean that the same instance is getting a new view. `getBoolean` takes the current field value as its default for the same reason.

The limit has to be applied in two situations, when the description is first shown and after each tap, so I put it into one small private function, `applyDescriptionState`. It takes the `TextView` as a parameter, which means that no extra lookup happens on a tap. Expanded means `Int.MAX_VALUE` lines and folded means five. If the product texts are shown a second time, the click listener is simply replaced, so taps do not toggle twice, and the flag keeps whatever the user chose.

Take a description that wraps to 12 lines on some device. Under the present lines the view receives the whole text with no limit from this code, so it takes 12 lines, provided that the layout sets none. Under the new lines `mDescriptionExpanded` is false at first, `maxLines` is 5, and the fifth line ends in an ellipsis. One tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. A rotation in that state stores true under `STATE_DESCRIPTION_EXPANDED`, and the new instance reads it back before it attaches the presenter, so the text comes up open.

Now take a description of 3 lines. Both versions show 3 lines, because a limit of 5 has no effect on a text that is shorter. A tap still flips the flag, but nothing visible changes. The view does become clickable, so a screen reader may announce it as something that can be activated. I could attach the listener only when the text is really cut off, but that is known only after layout and changes with the width, so the extra code does not seem worth it.

Callers are not affected. `FragmentHolderActivity` creates the fragment with `ProductDetailFragment.newInstance(cartItem!!)`, and that still compiles and puts the same argument in the bundle. The new key lives in the saved state and not in the fragment arguments, so it cannot collide with `ARG_CART_ITEM`. The price texts next to the description are not touched.

A test should show a long description and check that `maxLines` is 5, that one click raises it to `Int.MAX_VALUE`, and that a second click brings it back to 5. A further case should recreate the fragment after one click and expect the expanded limit, because that pins down the order of restoring and attaching. The last case should use a short description and check that its text is passed on complete and unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,12 @@
     lateinit var mPresenter: ProductDetailContracts.Presenter<ProductDetailContracts.View>
 
     private lateinit var mImagesAdapter: ProductImagesPagerAdapter
+
+    /**
+     * Whether the user has opened the full description. The field covers a view that is recreated
+     * for the same fragment instance, and the saved state covers a new instance.
+     */
+    private var mDescriptionExpanded = false
 
     override fun getPresenter(): BasePresenter<*> {
         return mPresenter
@@ -62,7 +69,20 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter is attached, because attaching it leads to showProductInfo,
+        // which reads the flag. Without a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED,
+                    mDescriptionExpanded)
+        }
+
         mPresenter.onAttachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded)
     }
 
     /**
@@ -102,11 +122,37 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvProductDiscountPrice).text = discountPrice
-        requireView().findViewById<TextView>(R.id.tvProductDescription).text = description
+
+        // The view always holds the full text. Only the number of visible lines changes on a tap.
+        val descriptionView = requireView().findViewById<TextView>(R.id.tvProductDescription)
+        descriptionView.text = description
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            mDescriptionExpanded = !mDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        applyDescriptionState(descriptionView)
+    }
+
+    /**
+     * Shows all lines of the description when it is expanded, and at most
+     * COLLAPSED_DESCRIPTION_LINES otherwise. Shorter descriptions look the same in both states.
+     */
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.maxLines = if (mDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     companion object {
         private const val ARG_CART_ITEM = "ARG_CART_ITEM"
+
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        // Number of description lines shown until the user taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
 
         /**
          * Builds the fragment with the CartItem in its arguments, which handleArguments reads back
